Leaving the animation screen with frames in the preview always asks whether to save, even when someone opened a stored animation just to look at it and touched nothing. The question then has no useful answer, and it teaches people to dismiss a dialog that matters when work is at stake. An existing animation whose frames, frame order and speed are as they were on opening should close straight away. The question must still appear whenever leaving could lose something, including for a new animation that has frames and after a visit to the frame editor.

The decision to ask is made in exit(), and today it rests on one condition: whether the DrawView preview is empty. If it holds any frame, NoticeDialog appears with the save question; if not, the screen finishes. The condition says whether there is content, which is a different matter from whether there is content that would be lost. For a stored animation, content is there from the start, so the dialog is practically certain.

Take a stored animation with frames A, B and C, opened at seek bar position 750 and left again at once. Under the present condition the preview is not empty, so the dialog opens. Confirming stores what was already stored, and cancelling leaves it as it was. With the new condition the three frames match the three noted on opening, 750 equals 750, and exit() goes directly to finish().

Now take the same animation with B deleted. Today the dialog opens, and it must go on opening. The adapter holds A and C, two entries against three remembered ones, so the size check reports a change. Swapping B and C instead keeps the size at three, but position 1 now holds C where B was noted, so the comparison by position catches it. Moving the seek bar from 750 to 600 and leaving the frames alone is caught by the speed check.

The obvious alternative is a changed flag set wherever the user does something. The working copy's own comment lists move, copy, delete, top and bottom as callbacks that alter it, and imports, clearing and the seek bar come on top. A flag would need setting in each of those, and any later action that forgot it would silently drop work on exit. Comparing the end state with the opening state needs one place to note and one place to compare. It also gives a better answer when a frame is moved and then moved back, since nothing differs any more.

What I remember is the drawItems reference of each frame plus mShowSpeed. The references go into a list of their own, because keeping the adapter's data set itself would mean comparing a live list with itself. I compare references and not contents: I do not want to depend on how DrawItem defines equality, and walking every pixel item of every frame buys little. If a frame gets rebuilt with identical content, the references differ and the dialog appears, which is the harmless direction to be wrong in.

References have one blind spot: a frame changed in place keeps its reference. The frame editor is where that could probably happen, as it receives the frames through DataCoolleduxManager and hands a list back. So I do not rely on the comparison there. The branch of updateView that takes in getEditAnimationDataList() replaces the whole adapter content, and passing through it marks the session as changed for good. Someone who opens the editor and alters nothing may therefore still be asked, just as happens now.

That mark has to stay set. The branch shows no reset of the edit list, unlike the import list, which is set to null after use, so the branch may well run again on later resumes. Setting a boolean to true twice does no harm. Imported frames need no mark of their own, since they are appended and make the list longer than the remembered one.

New animations need separate treatment. One can start out with frames already in place, and if those were taken as the unchanged baseline, leaving would throw them away without a word. Nothing is stored for such an animation yet, so any frames in it are unsaved by definition. The fragments that start a new animation pass -1 as the index, while the program list passes the index of its row. For the test I read the manager's mIndex and not the activity's field, because that is the value save() should branch on when it chooses between updating and adding; the two probably always agree.

The moment of noting the opening state matters as well. It has to come after initView(), which creates the adapter and should have loaded the initial frames by then, and before onResume, where updateView can start altering the list. Directly after the initView() call in onCreate satisfies both. If updateView later shortens an oversized list, the sizes differ and the question is asked, which is right, because saving at that point would store fewer frames than the animation had.

The empty preview keeps its present meaning. I add the new check with a logical and behind the existing one, so an animation with no frames still closes without a question, and hasUnsavedChanges() is not even called. That includes a stored animation whose frames have all been removed. One could argue for asking there, but that is a different decision from the one at hand, and the outcome is the same as it is now.

The dialog itself is untouched: same text, same listeners, confirm still saves and cancel still leaves. Only the circumstances in which it opens become narrower. The comment on exit() describes the dialog as following from frames being present, so it has to say that unsaved changes are needed too, and the summary at the head of the file deserves a sentence about leaving.

A test should pin down both directions. An existing animation opened and left untouched finishes without a dialog, and so does one where a frame is moved away and back, provided the adapter keeps the same frame objects when it is reloaded, which still has to be checked. If it copied them, the result would be an unnecessary question and never a lost change. On the other side, a deleted frame, a changed order, a different seek bar position, a return from the frame editor, and a new animation with frames at index -1 must each still bring up the question.

@@ -6,7 +6,8 @@
  * copy that the item callbacks edit before reloading the adapter from it. Each change refreshes
  * the DrawView preview and rebuilds a cached GIF on a worker thread. Saving puts the result
  * program back into the manager, sending posts a program event through EventAgent, and device
- * progress and response events come back to the onEvent handlers.
+ * progress and response events come back to the onEvent handlers. Leaving asks about saving only
+ * when the frames or the speed may differ from what is stored.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -112,6 +113,19 @@
      */
     List<DrawView.AnimationData> mListAnimations;
 
+    /**
+     * Frames and seek bar position the screen was opened with. hasUnsavedChanges compares the
+     * current state with them. The list is separate from the adapter's, which changes in place.
+     */
+    List<List<DrawView.DrawItem>> mOpenedListDrawItems = new ArrayList<>();
+    int mOpenedShowSpeed;
+
+    /**
+     * Set once a list from the frame editor has been taken in, and never reset. The editor may
+     * change a frame in place, which comparing references would miss.
+     */
+    boolean isFrameEditorUsed = false;
+
     RxPermissions mRxPermissions;
 
     /**
@@ -177,6 +191,10 @@
         // initView must run before onResume, because updateView uses the adapter created there.
         initView();
 
+        // Must follow initView, which loads the initial frames, and precede onResume, where
+        // updateView may already change them.
+        rememberOpenedContent();
+
         mRxPermissions = new RxPermissions(this);
     }
 
@@ -213,6 +231,8 @@
             // resume.
             DataCoolleduxManager.getInstance().setChooseImageListDrawItems(null);
         } else if (DataCoolleduxManager.getInstance().getEditAnimationDataList() != null) {
+            // Counts as a change even if the editor returned the same frames.
+            isFrameEditorUsed = true;
             // 动画编辑页面的编辑结果更新到动画页面上
             mAdapter.removeAll();
             mAdapter.addData(DataCoolleduxManager.getInstance().getEditAnimationDataList());
@@ -318,6 +338,18 @@
         });
     }
 
+    /**
+     * Notes the frames and the speed the screen starts with, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberOpenedContent() {
+        mOpenedShowSpeed = mShowSpeed;
+        mOpenedListDrawItems.clear();
+        for (DrawView.AnimationData animationData : mAdapter.getDataSet()) {
+            mOpenedListDrawItems.add(animationData.drawItems);
+        }
+    }
+
     private void initView() {
         // A list row (index 0 or more) shows the edit title, as save() treats it as an edit. A new
         // program is opened with -1 and shows the add title.
@@ -386,11 +418,43 @@
     }
 
     /**
-     * With frames present, the notice dialog routes confirm to onConfirmClick, which saves, and
-     * cancel to onCancelClick, which leaves without saving.
+     * Tells whether leaving now could lose something. A new program is not stored anywhere yet,
+     * so it always counts as unsaved. An existing one counts as unsaved when the speed, the
+     * number of frames or their order differs from the opening state, or when the frame editor
+     * was used.
+     */
+    private boolean hasUnsavedChanges() {
+        // The same index that save() uses to tell an edit from a new program.
+        if (DataCoolleduxManager.getInstance().mIndex < 0) {
+            return true;
+        }
+
+        if (isFrameEditorUsed || mShowSpeed != mOpenedShowSpeed) {
+            return true;
+        }
+
+        List<DrawView.AnimationData> listAnimationData = mAdapter.getDataSet();
+        if (listAnimationData.size() != mOpenedListDrawItems.size()) {
+            return true;
+        }
+
+        // References are compared on purpose. A rebuilt frame with equal content only leads to
+        // an unnecessary question, never to a lost change.
+        for (int i = 0; i < listAnimationData.size(); i++) {
+            if (listAnimationData.get(i).drawItems != mOpenedListDrawItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With frames present and unsaved changes, the notice dialog routes confirm to
+     * onConfirmClick, which saves, and cancel to onCancelClick, which leaves without saving.
+     * Otherwise the screen closes without asking.
      */
     private void exit() {
-        if (!mBinding.drawView.isEmpty()) {
+        if (!mBinding.drawView.isEmpty() && hasUnsavedChanges()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
